When a refresh of the 我的委托 list fails, the error screen covers records the user was already reading, and rotating the screen drops the loaded rows altogether. With two refreshes running, a slow older answer can also overwrite a newer one. Please keep loaded records on screen after a failed refresh, with a message saying when they were loaded, if known, and offering a retry. Show them again after the activity is recreated, unless the list is too large to save safely. Only the latest refresh should count. With no records, the full error screen stays.

The load method shows the content view, posts one request and leaves everything else to the callback. On failure, onError stops the spinner and calls progressActivity.showError without asking whether the adapter already holds rows. The comment above the method says the previous list stays visible while loading, and that is true, but it stops being true the moment the request fails.

That is the main fault. Losing the network during a pull to refresh says nothing about the three rows already loaded; they are no less correct than a second earlier. The full error screen is the right answer only when there is nothing else to display, so the failure branch needs to know which case it is in.

The second gap is in onCreate, which passes the saved state to the superclass and then builds an empty adapter. Nothing in this class puts the records into that state, so a rotation starts from nothing. If the network is down at that point, the next load ends in the error screen, and the user loses the list without having asked for anything.

The third is ordering. Every call to getMyEntrustRecord posts a request, and each callback acts unconditionally. If refresh one is slow and refresh two answers first, refresh one later replaces the newer rows. If refresh one fails late, it puts the error screen over the good result of refresh two. Both belong here, because keeping records is worth little if a late callback can still undo them.

I keep the response entity whose rows are on screen in a field, null when there are none. That one reference answers the failure question and is also exactly what has to be saved. The adapter's isEmpty could be asked inside onError instead, but then it might run before any data has been set, and I don't want to rely on how it behaves there. Recording its answer right after the data and footer are in place asks it at the same point as today.

Putting the rows on screen now happens in two situations, a response and a recreation, so that part of the callback moves into one method with the calls in the same order: setNewData, notifyDataChangedAfterLoadMore(false), then inflating and adding the footer. The empty view and the server's tips stay in the callback, since only a response can be empty; an empty result is never saved.

For the failure message I use a Snackbar. It comes from the same design library as AppBarLayout, which the activity already binds, so it needs no new dependency or layout. A plain tip would vanish with no way to retry, while a Snackbar carries the action. I make it indefinite, because the fact that the rows are old holds until another load starts, and I dismiss it at the start of the next request.

The message gives the date and time of the load through DateUtils.formatDateTime, which follows the device's settings. The callback also has an isFromCache flag, and a cached answer does not say when the server produced it. For those rows I store 0 and use wording without a time, which is better than stamping old data with the current clock.

For ordering, each request takes the next number and its callback compares that number with the latest. Ignoring a new refresh while one is running would be the alternative, but that needs a flag cleared at exactly the right moment, and a request might well report a cached answer and then a network answer. With numbers, both callbacks of the same request pass the check, and only older requests are dropped. The cost is that if the newer refresh fails, a successful older answer that arrives afterwards is dropped too; the retry covers that.

Take a list with three rows and a refresh that fails. Under the present lines, setRefreshing(false) runs and showError covers the three rows. Under the new lines, the stored response is not null, so the rows stay and the Snackbar appears with the load time and 重试. With the same failure on the very first load, the stored response is null and showError runs as it does now, with a listener that does the same two things: onRefresh and then setRefreshing(true).

Now take two refreshes, numbered 1 and 2, where 2 answers first with four rows and 1 follows with three. Today the list ends with three rows. With the check, the second callback to arrive holds 1 while the latest number is 2, so it returns before touching the spinner, the adapter or the error view, and the four rows remain. If 1 comes back while 2 is still running, the spinner also rightly keeps turning.

For recreation I write the response as JSON with Gson, which the class already uses, and read it back after initView has created the adapter. The whole list arrives in one response without paging, and saved state passes through a size-limited Binder transaction, so I skip saving when the text is longer than 100 * 1024 characters. A list that large comes back empty after a recreation, as every list does now. The load time is saved next to it, so a failed refresh after a rotation still reports the right moment.

Some comments need to follow the code. The file header describes the error screen's retry as the way back through onRefresh, initAdapter credits the callback with the matching load-more call, and onRefresh calls itself the only path that loads data, which is no longer quite right once rows can come from saved state. The footer I leave as it is: a restored list adds one just as a response does. Whether addFooterView replaces or stacks probably depends on the adapter's base class and still has to be checked separately.

Callers need nothing new. MyFragment starts the activity with only its class, and HousingReleaseActivityTest builds it through Robolectric's setup(), where the saved state is null and restoring returns at once. Tests should pin down a failure with and without rows, a late success and a late failure from an older request, an empty result followed by a failure, which must give the full error screen, and a recreation that brings back both the rows and their load time.

@@ -2,8 +2,10 @@
  * Shows the user's own entrust records in a refreshable list, with a toolbar action that dials a
  * phone number. onCreate builds the view and the adapter. Each onRefresh posts one request, and
  * its callback replaces the adapter data, appends a footer, and switches the ProgressActivity
- * between content, empty and error states. The error screen's retry goes back through onRefresh,
- * so every load follows the same path. The phone number comes from a JSON entry read out of the
+ * between content, empty and error states. The error screen is only for when there are no rows:
+ * a failed load under a filled list keeps the rows and offers a retry in a Snackbar. Both retries
+ * go back through onRefresh, so every request follows the same path. Loaded rows also go into the
+ * saved state and return after a recreation. The phone number comes from a JSON entry read out of the
  * disk cache rather than from the network.
  */
 package com.evnorex.seehouse.activity;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,14 @@
  */
 public class MyHousingReleaseListActivity extends BaseecyclerViewActivity implements Toolbar.OnMenuItemClickListener {
 
+    private static final String STATE_RECORDS = "myHousingReleaseRecords";
+    private static final String STATE_RECORDS_TIME = "myHousingReleaseRecordsTime";
+    /**
+     * Longest JSON text put into the saved state, which has to fit a size-limited Binder
+     * transaction. A longer list is simply not saved.
+     */
+    private static final int MAX_STATE_LENGTH = 100 * 1024;
+
 
     /**
      * These bound fields are package-private because the generated binder in this package assigns
@@ -73,6 +85,30 @@
      */
     private MyHousingReleaseListAdapter myHousingReleaseListAdapter;
 
+    /**
+     * The response behind the rows on screen, null while there are none.
+     */
+    private MyHousingReleaseListEntity shownRecords;
+    /**
+     * When shownRecords came from the server, 0 if it came from the cache.
+     */
+    private long shownRecordsTime;
+    /**
+     * Number of the newest request. Callbacks of older requests are dropped.
+     */
+    private int latestRequest;
+    private Snackbar failureSnackbar;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // onRefresh does not start the spinner here, so it is turned on explicitly right
+            // after the reload is issued.
+            onRefresh();
+            commonSwipeRefreshLayout.setRefreshing(true);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +120,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreRecords(savedInstanceState);
     }
 
     /**
@@ -103,8 +140,42 @@
         myHousingReleaseListAdapter.openLoadAnimation(3);
         recyclerView.setAdapter(myHousingReleaseListAdapter);
         // Paging is off and the request sends no page value, so the whole list arrives in one
-        // response. The callback matches this with notifyDataChangedAfterLoadMore(false).
+        // response. showRecords matches this with notifyDataChangedAfterLoadMore(false).
         myHousingReleaseListAdapter.openLoadMore(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRecords == null) {
+            return;
+        }
+        String json = new Gson().toJson(shownRecords);
+        if (json.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_RECORDS, json);
+            outState.putLong(STATE_RECORDS_TIME, shownRecordsTime);
+        }
+    }
+
+    /**
+     * Must run after initView because it fills the adapter.
+     */
+    private void restoreRecords(@Nullable Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORDS);
+        if (json != null) {
+            showRecords(new Gson().fromJson(json, MyHousingReleaseListEntity.class),
+                    savedInstanceState.getLong(STATE_RECORDS_TIME));
+        }
+    }
+
+    private void showRecords(MyHousingReleaseListEntity records, long time) {
+        // Replaces rather than appends, so a refresh never duplicates rows.
+        myHousingReleaseListAdapter.setNewData(records.getData());
+        myHousingReleaseListAdapter.notifyDataChangedAfterLoadMore(false);
+        View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
+        myHousingReleaseListAdapter.addFooterView(view);
+        shownRecords = myHousingReleaseListAdapter.isEmpty() ? null : records;
+        shownRecordsTime = time;
     }
 
 
@@ -143,25 +214,31 @@
     }
 
     /**
-     * Public, and also reached through onRefresh and the error view's retry listener. The content
-     * view is shown before the request is sent, so the previous list stays visible while loading.
+     * Public, and also reached through onRefresh and the retry listener. The content view is shown
+     * before the request is sent, so the previous list stays visible while loading. Only the
+     * callbacks of the newest request have any effect.
      */
     public void getMyEntrustRecord() {
+        final int requestNumber = ++latestRequest;
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
         progressActivity.showContent();
         OkHttpUtils.post(UrlConstants.getMyEntrustRecord())//
                 .tag(this)//
                 .execute(new JsonCallback<MyHousingReleaseListEntity>(MyHousingReleaseListEntity.class) {
                     @Override
                     public void onResponse(boolean isFromCache, MyHousingReleaseListEntity myHousingReleaseListEntity, Request request, @Nullable Response response) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         commonSwipeRefreshLayout.setRefreshing(false);
-                        // Replaces rather than appends, so a refresh never duplicates rows.
-                        myHousingReleaseListAdapter.setNewData(myHousingReleaseListEntity.getData());
-                        myHousingReleaseListAdapter.notifyDataChangedAfterLoadMore(false);
-                        View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
-                        myHousingReleaseListAdapter.addFooterView(view);
+                        // A cached answer does not say when the server produced it.
+                        showRecords(myHousingReleaseListEntity, isFromCache ? 0 : System.currentTimeMillis());
                         // An empty result switches to the empty view and shows the server's tips
                         // message.
-                        if (myHousingReleaseListAdapter.isEmpty()) {
+                        if (shownRecords == null) {
                             progressActivity.showEmpty();
                             TipsUtil.show(MyHousingReleaseListActivity.this,myHousingReleaseListEntity.getTips());
                         }
@@ -169,26 +246,40 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         commonSwipeRefreshLayout.setRefreshing(false);
-                        progressActivity.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // onRefresh does not start the spinner here, so it is turned on
-                                // explicitly right after the reload is issued.
-                                onRefresh();
-                                commonSwipeRefreshLayout.setRefreshing(true);
-                            }
-                        });
+                        if (shownRecords == null) {
+                            progressActivity.showError(retryListener);
+                        } else {
+                            showStaleNotice();
+                        }
                     }
                 });
     }
 
 
 
+    /**
+     * Tells the user that the rows on screen are from an earlier load. Stays until the next
+     * request starts or the user dismisses it.
+     */
+    private void showStaleNotice() {
+        String text = "刷新失败，当前显示的是之前的记录";
+        if (shownRecordsTime > 0) {
+            text = "刷新失败，当前显示的是" + DateUtils.formatDateTime(this, shownRecordsTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + "的记录";
+        }
+        failureSnackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", retryListener);
+        failureSnackbar.show();
+    }
+
     @Override
     public void onRefresh() {
-        // The only path in this class that loads data, so the first load happens only when
-        // something calls onRefresh.
+        // The only path in this class that asks the server for data, so the first request happens
+        // only when something calls onRefresh.
         getMyEntrustRecord();
 
     }
